Every confirmation looks the same today: a question icon with Yes preselected, so one stray Enter confirms it. That suits duplicating a few entries, but not an irreversible deletion of a whole selection.

A confirmation should be able to demand a deliberate acknowledgement, a statement the user must tick before Yes becomes available. It should appear as a warning with No preselected. The statement should be able to mention the affected value, or the number of entries for a collection, and to be required only for certain values. Confirmations that do not ask for this must look and behave exactly as now.

Today setVisible makes a single call to JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and the comparison with YES_OPTION goes into failed. If that is true, submit runs. Nothing in that call depends on how serious the action is, and there is no field through which whoever builds the dialog could say so.

The weak point is the default button. With YES_NO_OPTION and no initial value, Swing makes the first button the default, and that is Yes. A user who presses Enter out of habit has therefore confirmed. The program asks this way before duplicating items, where a mistake costs little, and also before deleting selected log entries, where it probably cannot be undone.

The smallest remedy would be to switch everything to a warning icon with No preselected. I don't want that, because it changes every existing confirmation, including the harmless ones, and a warning that appears everywhere soon stops being read. The stronger form has to be something a particular dialog asks for, and a dialog that says nothing has to keep the present showConfirmDialog call with its present arguments.

Preselecting No is also only half of the answer. It stops the stray Enter, but a quick click on Yes still goes through without the text being read. A check box that has to be ticked first forces a second, separate decision, and its text can state the consequence. So I combine the three: warning icon, No as the initial value, and a Yes button that stays disabled until the box is ticked.

For the interface I follow what the constructors already do, where a fixed message is wrapped in a MessageProvider that ignores the item. withAcknowledgement comes in the same two forms, a plain string and a provider, and returns the dialog so it can be chained onto the constructor call. More constructor overloads would be the other route, but the existing ones already vary in message type and formatter, and an additional optional text would multiply them and put several strings next to each other.

The provider form earns its place because it sees the value. Someone may want the extra step only for large selections, so a provider that returns null means that this value needs no acknowledgement, and the ordinary question is shown. Suppose a provider returns a text only for more than ten entries. With 3 entries buildAcknowledgement gives null and the user sees the same question as today; with 40 entries the warning with the check box appears. Under the present code both cases get the identical question with Yes preselected.

The acknowledgement should understand the same placeholder as the question. For a single value the replacement is the formatted text. For a collection that would be a poor fit: the message already becomes a list panel built from the entries, and repeating them on one check box line would be unreadable. There I insert the number of entries instead. With 40 selected entries, a text of the form "Delete", placeholder, "entries for good" becomes "Delete 40 entries for good".

That makes a third place that replaces the placeholder. buildMessage and buildMessageComponent each call replaceAll with PLACEHOLDER_PATTERN and each has to remember Matcher.quoteReplacement, since otherwise a dollar sign in a name is read as a group reference. Rather than write this a third time I move it into fillPlaceholder and let all three use it. The result for the two existing callers is the same: a value formatted as "Price $1" is still inserted literally as "Price $1".

The static convenience calls of JOptionPane don't suit the guarded form, because they create Yes themselves and offer no handle for disabling it. I therefore construct the JOptionPane directly, with two JButton objects as options and the No button as the initial value. Swing leaves components passed as options alone, so each button needs a listener that sets itself as the pane's value, and that in turn closes the dialog made by createDialog. The message is an array holding whatever buildMessage returns and the check box, which the pane stacks one below the other, so strings, text areas and list panels all keep working.

The button labels should match the ordinary question. Writing them as literals would break as soon as the interface runs in another language, so I read OptionPane.yesButtonText and OptionPane.noButtonText from UIManager with the default component locale, the keys the look and feel itself uses for its own Yes and No. One small difference remains: the keyboard mnemonics the look and feel gives its own buttons are not carried over. For a question that is meant to slow the user down I accept that.

The ways of leaving the dialog matter most here. Only a click on the enabled Yes button makes the pane's value equal to that button. No stores the other button, Escape stores the closed option, and the window's close button stores null, so comparing with yesButton gives false in all three cases. Pressing Enter while the check box has the focus triggers the default button, which is normally No, and that also errs on the safe side.

Unticking the box has to take the permission back, so the listener copies the current selection state to the Yes button instead of only enabling it. The box is also created afresh each time the question is shown. A dialog object can probably be reused for several selections, and a tick given for one selection must not carry over to the next.

What happens after the answer stays put. failed still holds true only after Yes, submit still follows from it, and a refusal still tells the listener that the dialog was canceled. Existing subclasses such as ListDialog inherit the new option without having to do anything, and because acknowledgementProvider stays null unless it is set, their question still comes from the same showConfirmDialog call.

A test should first pin down that a dialog without an acknowledgement, and one whose provider returns null, both show the plain question. With an acknowledgement, it should check that Yes starts disabled, follows the box in both directions, and that No is the default button. Closing the window must lead to a cancellation and not to submit. For the text, one case with a dollar sign in a single value and one with a three-entry collection, expecting 3 in place of the placeholder, cover the replacement. The interactive cases need a display, so they probably have to run apart from plain unit tests.

@@ -5,6 +5,9 @@
  * supplies the text: for a collection value it becomes a list panel, otherwise the value's
  * formatted text replaces the placeholder. Name, description, icon and the applicability checks
  * are all delegated to the action.
+ *
+ * withAcknowledgement makes the question stricter, for actions that can't be undone: it is shown as
+ * a warning with No preselected, and Yes is only available after a check box has been ticked.
  */
 package SourceFile;
 
@@ -13,10 +16,14 @@
 import java.util.Collection;
 import java.util.regex.Matcher;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -27,6 +34,8 @@
 	private String title;
 	private Formatter formatter;
 	private ParameterizedAction<T> action;
+	// Stays null for an ordinary yes/no question.
+	private MessageProvider<T> acknowledgementProvider;
 
 	public ConfirmDialog(ParameterizedAction<T> action, String message, String title) {
 		// A fixed message is wrapped in a provider that ignores the item.
@@ -49,6 +58,25 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Requires the user to tick a check box with the given text before yes can be chosen.
+	 * The placeholder in the text is replaced as described for the other variant.
+	 */
+	public ConfirmDialog<T> withAcknowledgement(String text) {
+		return withAcknowledgement(item -> text);
+	}
+
+	/**
+	 * Requires the user to tick a check box before yes can be chosen. The provider supplies the
+	 * text of the check box for the dialog's value; if it returns null, that value needs no
+	 * acknowledgement and the ordinary question is shown. A placeholder in the text is replaced
+	 * by the formatted value, or by the number of entries if the value is a collection.
+	 */
+	public ConfirmDialog<T> withAcknowledgement(MessageProvider<T> acknowledgementProvider) {
+		this.acknowledgementProvider = acknowledgementProvider;
+		return this;
+	}
+
 	@Override
 	public String getActionText() {
 		return title;
@@ -78,8 +106,8 @@
 	public void setVisible(boolean visible) {
 		// Only showing is handled; setVisible(false) does nothing.
 		if (visible) {
-			failed = JOptionPane.showConfirmDialog(Application.getMainFrame(), buildMessage(), title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+			String acknowledgement = buildAcknowledgement();
+			failed = acknowledgement == null ? askPlainQuestion() : askWithAcknowledgement(acknowledgement);
 			if (failed) {
 				submit();
 			} else {
@@ -90,6 +118,55 @@
 		}
 	}
 
+	private boolean askPlainQuestion() {
+		return JOptionPane.showConfirmDialog(Application.getMainFrame(), buildMessage(), title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private boolean askWithAcknowledgement(String acknowledgement) {
+		// The buttons are created here, because the option pane gives no access to its own ones and
+		// yes has to be disabled until the box is ticked.
+		JButton yesButton = createOptionButton("OptionPane.yesButtonText");
+		JButton noButton = createOptionButton("OptionPane.noButtonText");
+		yesButton.setEnabled(false);
+
+		// A new box for every question, so that a tick never carries over to another value.
+		JCheckBox acknowledgeBox = new JCheckBox(acknowledgement);
+		acknowledgeBox.setOpaque(false);
+		acknowledgeBox.addItemListener(event -> yesButton.setEnabled(acknowledgeBox.isSelected()));
+
+		JOptionPane pane = new JOptionPane(new Object[] { buildMessage(), acknowledgeBox }, JOptionPane.WARNING_MESSAGE,
+				JOptionPane.YES_NO_OPTION, null, new Object[] { yesButton, noButton }, noButton);
+		// Setting the value closes the dialog. The option pane doesn't do this by itself for
+		// options that are components.
+		yesButton.addActionListener(event -> pane.setValue(yesButton));
+		noButton.addActionListener(event -> pane.setValue(noButton));
+
+		JDialog dialog = pane.createDialog(Application.getMainFrame(), title);
+		dialog.setVisible(true);
+		dialog.dispose();
+		// Escape and the window's close button leave a different value, so they count as no.
+		return pane.getValue() == yesButton;
+	}
+
+	private static JButton createOptionButton(String textKey) {
+		// The look and feel's own texts, so the buttons read the same as in the plain question.
+		return new JButton(UIManager.getString(textKey, JComponent.getDefaultLocale()));
+	}
+
+	private String buildAcknowledgement() {
+		String text = acknowledgementProvider == null ? null : acknowledgementProvider.getMessage(value);
+		if (text == null) {
+			return null;
+		}
+		// The entries of a collection are already listed in the message, so only their number is
+		// inserted here.
+		if (value instanceof Collection) {
+			return fillPlaceholder(text, String.valueOf(((Collection<?>) value).size()));
+		}
+		return fillPlaceholder(text, formatter.format(value));
+	}
+
 	private Object buildMessage() {
 		String message = messageProvider.getMessage(value);
 		if (value instanceof Collection) {
@@ -99,7 +176,7 @@
 		// Example: a 150-character result that doesn't start with <html> (checked after
 		// lowercasing) goes into a scrolling text area, while a shorter one is passed to the
 		// option pane as a plain string.
-		String name = message.replaceAll(Stuff.PLACEHOLDER_PATTERN, Matcher.quoteReplacement(formatter.format(value)));
+		String name = fillPlaceholder(message, formatter.format(value));
 		if (name.length() > 120 && !Messages.toLowerCaseLocale(name).startsWith("<html>")) {
 			return createTextComponent(name);
 		}
@@ -110,10 +187,13 @@
 		if (value instanceof Collection) {
 			return SwingHelpers.createListPanel((Collection<?>) value, message, formatter);
 		}
+		return createTextComponent(fillPlaceholder(message, formatter.format(value)));
+	}
+
+	private static String fillPlaceholder(String text, String replacement) {
 		// Quoted, since replaceAll would read $ and \ in the replacement as group references and
 		// escapes.
-		String name = Matcher.quoteReplacement(formatter.format(value));
-		return createTextComponent(message.replaceAll(Stuff.PLACEHOLDER_PATTERN, name));
+		return text.replaceAll(Stuff.PLACEHOLDER_PATTERN, Matcher.quoteReplacement(replacement));
 	}
 
 	public static ScrollablePanel createTextComponent(String name) {
